Decoding an insurance policy treats positions and price as required, yet deserialize never checks that both arrived. If price is absent, the decoder goes on with 0. If positions is absent, it goes on with null. It leaves the gap for the DTO constructor to notice in the mask.

Decoding should itself fail with kotlinx.serialization's MissingFieldException when a required element is absent, and the exception should name every absent element. This matters because a price of 0 looks like a real amount. Complete input must decode as before, and the serialized format must not change.

The descriptor and deserialize disagree about what "required" means. The descriptor comment says that the false flag marks both elements as not optional. In deserialize, positions starts as null and price starts as 0, and after endStructure the three values seenMask, price and positions go straight into the PaymentInsurancePolicyDTO constructor. Nothing between the end of the structure and that call asks whether the mask is complete. The comment there even describes the incomplete case, input with only price, as something that simply flows through.

Two inputs show the effect. For an object that contains only price with the value 1200, the mask ends as 0x2 and the constructor receives 0x2, 1200 and null. For an object that contains only positions, the mask ends as 0x1 and the constructor receives 0x1, 0 and the decoded list. The second case is worse, because the 0 is only the starting value of a local variable, but it looks exactly like a policy that costs nothing. Only the mask tells the two apart.

The constructor may well inspect the mask, and that still has to be checked. I don't want the guarantee to rest on it, though. This serializer declares the elements as required and is also the code that knows which ones were read, so the rule belongs here. If the constructor has a check of its own, it does no harm, because it only ever sees a full mask from this path.

The simplest fix would be to compare seenMask with 0x3 before the constructor call. That detects the problem, but it repeats the descriptor's knowledge in a literal and doesn't say which element is absent. Instead I walk over the element indices of the descriptor, test bit n of the mask for each index, and skip elements that the descriptor marks as optional. The names in the exception also come from the descriptor. If someone later turns one of the flags to true, the check follows without a second place to update.

For the failure itself I use MissingFieldException, which the library provides for exactly this situation and which is a SerializationException. Code that already handles serialization failures therefore handles this one too. I collect all absent names before throwing, so an empty object reports positions and price together, and nobody has to fix one gap only to run into the next. The constructor that takes a list of names plus the serial name fits this, and the serial name is read from the descriptor as well. The exception class is marked experimental, so the opt-in on the object has to include ExperimentalSerializationApi next to the internal one.

With the check in place, the price-only input still ends with mask 0x2, but bit 0 is clear and positions is not optional, so decoding stops with an exception that names positions. The positions-only input ends with 0x1 and fails with price named. An input with both elements ends with 0x3, the list of absent names stays empty, and the constructor gets the same three arguments in the same order as today. An explicit price of 0 also passes, because the check looks at the bit and never at the value. The same reasoning covers positions: whatever value the element decodes to, reading it sets bit 0, so the check is about presence only.

The check goes after endStructure and before the constructor call. Input that is malformed inside the structure then still fails with the decoder's own error first, and the check runs only once the whole structure has been read. I considered giving up on starting values and making price a nullable local, but that would only move the question to another variable, while the mask already holds the answer.

One consequence matters to callers. Policies are also decoded through ListSerializer(PaymentInsurancePolicyDTOSerializer), so a single incomplete policy now makes the decoding of the whole list fail in this serializer. I think that is right for elements declared as required, and it is better than a list in which one entry has an invented price. If a data source turns out to omit one of them legitimately, the descriptor flag is the place to say so. The comments that describe the mask as simply being passed on also need to be corrected.

A test should pin down five inputs: both elements present, only price, only positions, an empty object, and a price given explicitly as 0. For the three failing inputs it should look at missingFields rather than at the message text, and expect positions, then price, then both in descriptor order. One further case with a list that holds a complete and an incomplete policy would fix the behaviour for list callers. Encoding needs no new test, since the way a policy is written stays the same.

@@ -3,12 +3,16 @@
  * required elements, positions at index 0 and price at index 1. The descriptor fixes those
  * indices, and childSerializers, deserialize and serialize must all pair index 0 with entry 0 of
  * PaymentInsurancePolicyDTO.typeSerializers and index 1 with IntSerializer. Decoding records which
- * elements arrived in a bit mask that goes to the DTO constructor together with the values.
+ * elements arrived in a bit mask. Input that leaves out a required element is rejected with a
+ * MissingFieldException that names every absent element, so the mask and the values reach the DTO
+ * constructor only when both elements were read.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,11 +22,12 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaymentInsurancePolicyDTOSerializer : GeneratedSerializer<PaymentInsurancePolicyDTO> {
     /**
      * The count 2 must equal the number of addElement calls, and the false flag marks both
-     * elements as not optional.
+     * elements as not optional. requireAllElements relies on that flag to decide which elements an
+     * input must contain, and on the names given here to report the absent ones.
      */
     override val descriptor: SerialDescriptor = (PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.PaymentInsurancePolicyDTO", this, 2)).apply {
         addElement("positions", false)
@@ -35,9 +40,15 @@
         return arrayOf(serializers[0].value, IntSerializer)
     }
 
+    /**
+     * Reads one policy. Fails with a MissingFieldException if positions or price is absent from
+     * the input. An element counts as present once it has been read, whatever its value is, so an
+     * explicit price of 0 is accepted.
+     */
     override fun deserialize(decoder: Decoder): PaymentInsurancePolicyDTO {
         val descriptor = descriptor
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. The starting values of positions and price
+        // below only mean "not read yet", and this mask is what tells them from decoded values.
         var seenMask = 0
         var positions: List<PaymentInsurancePositionDTO?>? = null
         var price = 0
@@ -68,9 +79,28 @@
             }
         }
         structure.endStructure(descriptor)
-        // The mask comes first in the constructor call. For example, input with only price gives
-        // mask 0x2 and leaves positions null.
+        // For example, input with only price gives mask 0x2 and leaves positions null, so it is
+        // rejected here.
+        requireAllElements(seenMask)
+        // The mask comes first in the constructor call. It is always 0x3 at this point.
         return PaymentInsurancePolicyDTO(seenMask, price, positions)
+    }
+
+    /**
+     * Throws a MissingFieldException if an element that the descriptor marks as not optional has
+     * no bit in seenMask. All absent elements are collected first, so one failure names them all.
+     */
+    private fun requireAllElements(seenMask: Int) {
+        val missingElements = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missingElements.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PaymentInsurancePolicyDTO) {
